The seek bar in the player controls counts whole seconds, while the player and the time labels work in milliseconds. The conversion between the two units is written out by hand at every point where they meet, so the bar's scale is an unstated agreement between scattered pieces of arithmetic. State that scale in one spot, in both directions, with no change to what users see or where seeking lands.

The bar and the player use different units, and four expressions in this class bridge them. `onProgressChanged` multiplies `progress` by `1000L` to fill `tvProgressTime`, and the release handler multiplies the clamped progress by `1000L` for `seekTo`. In the other direction, `updateDuration` and `updateProgress` each divide by 1000 and call `toInt()`. All four have to agree. If someone gave the bar a finer step and missed one of them, the thumb, the drag label and the seek target would drift apart, and the compiler would say nothing because the types would still match.

I want a pair of small private functions, `millisToBarSeconds` and `barSecondsToMillis`, placed next to each other just above `updateDuration`. Their names state the unit on each side, so the comment in `onProgressChanged` that explains the multiplication is no longer needed there. The remark about truncation belongs with the division itself, and `updateDuration` only needs to say why the bar and the label can differ. A shared constant for 1000 would be a smaller step, but each call site would still have to choose between multiplying and dividing, and the `toInt()` narrowing would still be repeated.

The clamp in the release handler stays where it is. `min(seekBar.max - 1, seekBar.progress)` is a rule about how far a drag may seek, not about units, and the drag label does not apply it. Moving it into the conversion would change the label at the very end of the bar. With a `max` of 240 and a progress of 240, the present code computes 239 * 1000L and seeks to 239000 ms, while the label formats 240000 ms. With the new functions, the handler passes 239 to `barSecondsToMillis` and gets 239000, and the label still receives 240000.

In the other direction, a duration of 185500 ms gives a bar maximum of 185 today, and `millisToBarSeconds(185500)` also returns 185. `tvDuration` keeps formatting the untouched 185500. The division still happens on a `Long` before the narrowing, and the multiplication still uses a `Long` factor, so a large `Int` progress does not overflow. Both functions depend only on their argument, so calling them from the seek bar listener raises no question of initialization order.

`NowPlayingObserver` calls `updateDuration` and `updateProgress` with player times, and both keep their signatures, so nothing outside the class has to change. A test should pin down the behaviour through the view: 185500 ms sets the bar's maximum to 185, a position of 61999 ms puts the progress at 61, and releasing at the end of a 240-second bar requests 239000 ms. It should also check that a position passed to `updateProgress` while `tracking` is set still leaves the bar alone, since that guard sits directly around one of the conversions.

@@ -78,9 +78,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // While the user drags the slider, show the dragged position as text.
                 if (fromUser) {
-                    // Progress is in seconds, so multiplying by 1000 gives the milliseconds that
-                    // formatDuration takes.
-                    mViewBinding.tvProgressTime.text = formatDuration(progress * 1000L)
+                    mViewBinding.tvProgressTime.text = formatDuration(barSecondsToMillis(progress))
                 }
             }
 
@@ -95,7 +93,7 @@
                     // The target is clamped to max - 1, so a drag to the very end seeks just short
                     // of it: with max 240 and progress 240, it seeks to 239000 ms.
                     onPlayerAction?.seekTo(
-                        (min(seekBar.max - 1, seekBar.progress)) * 1000L
+                        barSecondsToMillis(min(seekBar.max - 1, seekBar.progress))
                     )
                     // The reset is delayed, so player positions that arrive within 50 ms of
                     // release are still ignored.
@@ -114,10 +112,22 @@
      */
     @JvmField val binding: PlayerControlsBinding2 = mViewBinding
 
+    /**
+     * Converts a player time in milliseconds to the whole seconds that the seek bar counts in.
+     * Integer division truncates, so 185500 ms becomes 185.
+     */
+    private fun millisToBarSeconds(millis: Long): Int = (millis / 1000).toInt()
+
+    /**
+     * Converts a seek bar value in whole seconds to the milliseconds that the player and
+     * formatDuration take.
+     */
+    private fun barSecondsToMillis(seconds: Int): Long = seconds * 1000L
+
     fun updateDuration(duration: Long) {
-        // Integer division truncates, so 185500 ms gives a maximum of 185 while the label still
-        // shows the full duration.
-        mViewBinding.seekBarPlayer.max = (duration / 1000).toInt()
+        // The bar's maximum loses any fraction of a second, while the label still shows the full
+        // duration.
+        mViewBinding.seekBarPlayer.max = millisToBarSeconds(duration)
         mViewBinding.tvDuration.text = formatDuration(duration)
     }
 
@@ -125,7 +135,7 @@
         if (!tracking) {
             // If we're not tracking touches, we should reflect the position
             // reported by the player.
-            mViewBinding.seekBarPlayer.progress = (position / 1000).toInt()
+            mViewBinding.seekBarPlayer.progress = millisToBarSeconds(position)
             mViewBinding.tvProgressTime.text = formatDuration(position)
         }
     }
